The swipe-to-pay dialog waits indefinitely. Once shown, it stays on screen until the user slides, presses the cancel button or presses back, and touches outside it are ignored. A payment prompt that nobody answers therefore blocks the screen forever, and the caller never learns that it was abandoned.

Callers should be able to give the dialog an optional time limit. When that time passes without a completed slide, the dialog should close itself and report a cancel through the existing listener. The deadline should survive the dialog being recreated. Existing callers that pass no limit must keep today's behaviour exactly.

Today the dialog has exactly three ways to close. The back key is handled in the key listener set up in onCreateDialog, which calls listener.onCancelled() and then dialog.dismiss(). The cancel button dismisses first and then calls onCancelled. A completed slide calls onSwipeCompleted and then dismisses. setCanceledOnTouchOutside(false) deliberately shuts off the fourth, implicit way. Nothing is driven by time, so a prompt left unanswered stays up for as long as the process lives. For a payment confirmation that is a real gap: whoever opened the dialog may be waiting on the outcome, and the user may have walked away.

I want an optional timeout, in milliseconds, passed in through newInstance like every other input. The existing newInstance signature is public and callers build the dialog through it, so I keep it unchanged. It becomes a thin delegate to a new overload that takes an extra long timeoutMillis, and it passes a public NO_TIMEOUT constant of 0L. The new overload writes the value into the arguments bundle under its own key, next to the amount and currency. That matches how every other input reaches onCreate, and the arguments survive recreation where plain fields do not.

readArguments reads the value back with getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT). A bundle from the old path, or one without the key, therefore yields 0. Any value less than or equal to NO_TIMEOUT means no timer at all, which also makes negative inputs harmless instead of letting them expire the dialog immediately.

The countdown has to be measured against something that survives recreation. If I only stored the duration and restarted the timer in onCreateView, every rotation would hand the user a fresh full period. Instead onCreate computes a deadline as SystemClock.elapsedRealtime() plus timeoutMillis the first time, and onSaveInstanceState stores that deadline. On restore, onCreate takes the saved deadline when savedInstanceState contains it. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The value is stored only when it is positive, so dialogs without a timeout put nothing extra into saved state.

To schedule, I use a Handler on the main looper and a Runnable held in a field, so the same instance can be removed later. scheduleTimeout returns early when the deadline is 0. Otherwise it removes any pending callback and posts the runnable with a delay of the remaining time, clamped at zero. If the deadline already passed while the dialog was in the background or being recreated, the runnable runs on the next loop pass instead of receiving a negative delay. I call scheduleTimeout from onCreateView right after populateViews. By then configureWindow has run against getDialog() and the views exist, so an expiry always has a dialog to dismiss.

The runnable follows the back-key order: it notifies listener.onCancelled() if a listener is set, then dismisses the dialog if getDialog() is not null. I deliberately report expiry as a cancel rather than adding a third method to Listener. Listener is a public interface, and a new abstract method would break every existing implementation. From the caller's point of view an abandoned payment is a cancellation anyway. The Javadoc on Listener and on the new overload says that onCancelled also follows an expiry.

The pending callback must not outlive the paths that already close the dialog. Otherwise a user who slides at second 29 of a 30-second limit could receive onSwipeCompleted followed by onCancelled. So the back key, the cancel button and onSlideCompleted each call cancelTimeout first. In onSlideCompleted that happens before onSwipeCompleted is delivered, so the listener still runs while the dialog is showing, as the existing comment promises. I also override onDestroyView to cancel the timer before calling super. A dismissed or torn-down dialog then never fires a late callback, and the Handler drops its reference to the runnable, and with it to the fragment.

One placement detail matters. The runnable is a lambda that reads listener, and an instance field initializer may not use a later-declared field by its simple name. So I declare the new fields after the existing private Listener listener field instead of next to the other argument-backed fields. The Handler and Runnable are final and built at construction, which needs nothing from the fragment lifecycle.

Two comments in onCreateDialog become false and need mending. The one above setCanceledOnTouchOutside lists the back key, the cancel button and a completed slide as the only ways out, and it must now mention the expiry. The one above the key listener describes the back key as only notifying and dismissing, and it now also stops the pending timeout. The comment on the cancel button about its order relative to the back key stays true, because the order of dismiss and onCancelled there is unchanged.

Here is an example. A caller passes timeoutMillis of 30000 and the user does nothing. With the present code the dialog stays up indefinitely and no callback ever arrives. With the new code, onCreate sets the deadline to the current elapsedRealtime plus 30000, onCreateView posts the runnable with a delay of about 30000, and when it runs the caller receives onCancelled and the dialog dismisses. If the activity is recreated 20000 into that window, the saved deadline is restored, and scheduleTimeout posts with roughly 10000 remaining rather than another 30000.

A second example is a caller using the old seven-argument newInstance. The delegate passes NO_TIMEOUT, readArguments yields 0, the condition in onCreate is false, timeoutDeadline stays 0, scheduleTimeout returns at once, and onSaveInstanceState writes nothing extra. The extra cancelTimeout calls in the three existing paths only remove a callback that was never posted. Ordering, callbacks and dismissal are exactly as today, and the injection entry points that take a SwipeToPayDialog2 are untouched.

Some edge cases remain. The listener still lives only in a field, as the newInstance comment says, so after recreation it is null. The timer then simply dismisses the dialog without a callback, the same as the back key would behave in that state. The timer keeps running while the app is in the background, because the Handler does not stop when the activity does. That is intended for a payment that should lapse, and the dismissal goes through the same getDialog().dismiss() the cancel button already uses. An absurdly large timeout is harmless, since it just schedules far in the future and is removed on any other exit.

A test should pin down several behaviours, probably with Robolectric advancing the main looper's clock. Advancing past the deadline yields exactly one onCancelled and a dismissed dialog. Sliding before the deadline yields onSwipeCompleted with no later onCancelled. The cancel button and back key each yield a single onCancelled even after the deadline passes. A restored instance fires at the original deadline. A dialog built through the old overload never dismisses on its own no matter how far the clock advances.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
      * points".
      */
     private static final String POINTS = " points";
+    /**
+     * Argument key for how long, in milliseconds, the dialog waits for a slide before it gives up
+     * and reports a cancel. A value of NO_TIMEOUT or less means it waits indefinitely.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+    /**
+     * Saved-state key for the expiry moment, so a recreated dialog keeps the original deadline
+     * instead of starting a fresh countdown.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "TIMEOUT_DEADLINE";
+    /**
+     * Pass as timeoutMillis to newInstance for a dialog that never closes on its own.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private String merchantName;
     private String merchantAddress;
@@ -65,6 +82,21 @@
      */
     @Inject CurrencyRepository currencyService;
     private Listener listener;
+    private long timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the dialog expires, or 0 when it has no timeout.
+     */
+    private long timeoutDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        // Same order as the back key: notify onCancelled, then dismiss.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    };
 
 
     @Override
@@ -74,9 +106,17 @@
         // Runs after injection because readArguments formats amounts for currencies other than ZRP
         // through currencyService.
         readArguments();
+        if (timeoutMillis > NO_TIMEOUT) {
+            // A restored dialog keeps the deadline it was first shown with.
+            timeoutDeadline = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)
+                    ? savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE)
+                    : SystemClock.elapsedRealtime() + timeoutMillis;
+        }
     }
 
     private void readArguments() {
+        // A missing key reads as NO_TIMEOUT, so dialogs built without a timeout never expire.
+        timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT);
         merchantName = getArguments().getString(ARG_MERCHANT_NAME);
         merchantAddress = getArguments().getString(ARG_MERCHANT_ADDRESS);
         merchantLogoUrl = getArguments().getString(ARG_MERCHANT_LOGO_URL);
@@ -107,7 +147,38 @@
         configureWindow();
 
         populateViews(view);
+        // Starts the countdown only once the views exist, so an expiry always has a dialog to
+        // dismiss.
+        scheduleTimeout();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed or torn-down dialog must not fire a late cancel.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0L) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutDeadline <= 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A deadline that already passed, e.g. while the dialog was being recreated, expires at once.
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void configureWindow() {
@@ -130,13 +201,14 @@
         // A semi-transparent background behind the dialog's content, so the screen underneath
         // stays partly visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(AppResources.ColorIds.black_transparent)));
-        // Touches outside do not close the dialog. Only the back key, the cancel button or a
-        // completed slide do.
+        // Touches outside do not close the dialog. Only the back key, the cancel button, a
+        // completed slide or the expiry of the timeout do.
         dialog.setCanceledOnTouchOutside(false);
         // Returns true for every key, so all key events are consumed. Only back does anything: it
-        // notifies onCancelled and then dismisses.
+        // stops any pending timeout, notifies onCancelled and then dismisses.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelTimeout();
                 if (listener != null) {
                     listener.onCancelled();
                 }
@@ -170,6 +242,7 @@
 
         // Dismisses first, then notifies onCancelled, the reverse of the back-key order.
         view.findViewById(AppResources.ViewIds.cancel_button).setOnClickListener(clickedView -> {
+            cancelTimeout();
             getDialog().dismiss();
             if (listener != null) {
                 listener.onCancelled();
@@ -179,6 +252,8 @@
         ((SlideButton)view.findViewById(AppResources.ViewIds.slide_button)).setSlideButtonListener(new SlideButton.Listener() {
             @Override
             public void onSlideCompleted() {
+                // The slide wins over a pending timeout, so no onCancelled can follow it.
+                cancelTimeout();
                 // Notifies onSwipeCompleted before dismissing, so the listener runs while the
                 // dialog is still showing.
                 if (listener != null) {
@@ -201,10 +276,22 @@
     }
 
     /**
-     * Sets the arguments onCreate reads and the listener told of the slide or the cancel.
+     * Sets the arguments onCreate reads and the listener told of the slide or the cancel. The
+     * dialog waits for the slide without a time limit.
      */
     public static SwipeToPayDialog2 newInstance(String merchantName, String merchantAddress, String merchantLogoUrl,
                                                 int vouchersCount, String currency, long amount, Listener listener) {
+        return newInstance(merchantName, merchantAddress, merchantLogoUrl, vouchersCount, currency, amount,
+                NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Like the overload above, but when timeoutMillis is greater than NO_TIMEOUT the dialog closes
+     * itself after that many milliseconds without a completed slide and reports onCancelled.
+     */
+    public static SwipeToPayDialog2 newInstance(String merchantName, String merchantAddress, String merchantLogoUrl,
+                                                int vouchersCount, String currency, long amount, long timeoutMillis,
+                                                Listener listener) {
         SwipeToPayDialog2 dialog = new SwipeToPayDialog2();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_MERCHANT_NAME, merchantName);
@@ -213,6 +300,7 @@
         arguments.putInt(ARG_VOUCHERS, vouchersCount);
         arguments.putString(ARG_CURRENCY, currency);
         arguments.putLong(ARG_AMOUNT, amount);
+        arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         dialog.setArguments(arguments);
         // The listener lives only in a field, not in the arguments bundle, so only this instance
         // carries it.
@@ -221,8 +309,8 @@
     }
 
     /**
-     * onSwipeCompleted follows a finished slide. onCancelled follows the back key or the cancel
-     * button.
+     * onSwipeCompleted follows a finished slide. onCancelled follows the back key, the cancel
+     * button or the expiry of the timeout given to newInstance.
      */
     public interface Listener {
         void onSwipeCompleted();
